The playlist manager tests pin only one side of each status. LOAD's maximum age is checked only for a file a minute past one day, never for a file just inside it or against a different MAX_AGE_MILLISECS. No test shows that a later request's status replaces an earlier one, for example a LOAD after the file has been deleted. Nothing checks that a failed EXPAND leaves an earlier saved playlist loadable, or that SAVE repairs an unreadable file. These are the behaviours Podcast25438 depends on when a refresh fails or the cache ages, so they should be covered too.

The tests drive the manager the way the activity does. `request` builds an explicit intent with the shared FILENAME extra, and `run` starts it, idles the host and returns `readStatus`. `expand` and `load` wrap the two requests the activity makes. `load` always sends `DAY` as MAX_AGE_MILLISECS. The stale test builds an empty playlist inline, dates it `DAY + 60000L` in the past, SAVEs it and expects STALE. That shows SAVE keeps the expander's timestamp and does not stamp the current time, or the stale expectation could not hold.

That gives one point on the age comparison and nothing on the other side. With `load()` as it stands, a file 86460000 ms old against a maximum of 86400000 is STALE. A file 86340000 ms old should be FRESH, and nothing checks that. A manager that treated every dated file as stale, or that had the comparison turned around, would pass the stale test as long as the first test's just-saved file still came back FRESH. The first test is the only FRESH case, and its age is close to zero.

The age also comes from the request, not from a constant in the manager. Because `load()` hardcodes `DAY`, the tests cannot show that MAX_AGE_MILLISECS is honoured at all. I want `load(long maxAge)` as the general form, with `load()` delegating to it using `DAY`, so the existing callers read the same. A test can then send two days against the same day-old file and expect FRESH (86460000 < 172800000), and then send one day and expect STALE. That pair also shows the status is worked out again on each request rather than carried over from the first.

Dating and saving a playlist is now needed in several tests, so I move the stale test's inline block into a helper that takes the age in milliseconds and returns the SAVE status. The stale test keeps its exact values: an empty item list, the single imam `"a"`, and `DAY + 60000L` via the helper. It still asserts SAVED and then STALE, so no check is loosened. The one-minute comment moves with it. The `DAY` constant's comment says it dates "the stale test's playlist", which is no longer the whole story, so I reword it.

`run`'s comment says `runUntilIdle` lets `readStatus` see this request's result rather than an earlier one. No test exercises that. Every test either makes a single LOAD or makes requests whose statuses would be expected in that order anyway. A test that saves, loads FRESH, deletes the file with `app.deleteFile` and then loads again expecting NOT_FOUND would catch a `readStatus` that returned a stale stored value. `deleteFile` is the platform's counterpart of the `openFileOutput` the file already calls, and I assert its boolean result so a failed delete cannot pass silently. While I am here, the not-found test only relies, in a comment, on the files directory being empty. An `assertFalse` on `getFileStreamPath(FILE).exists()` turns that assumption into a checked precondition using a call the file already makes.

For the unreadable case, the truncated JSON currently gives ERROR_LOADING, and that is where the test ends. The recovery path the activity probably depends on is that the next SAVE overwrites the broken file and a LOAD then succeeds. I add a test that writes the same truncated content, expects ERROR_LOADING, saves a freshly dated playlist expecting SAVED, and then expects FRESH. The raw write goes into a small `writeFile` helper, and the original test uses it with the same bytes and the same comment about why the status is not NOT_FOUND.

The failure path of EXPAND is covered only when no file exists. The unreachable-feed test checks that the file is still absent afterwards. The more important case for a user is a refresh that fails after an earlier one succeeded. The manager should neither delete nor overwrite the saved playlist, and a LOAD should still give the three episodes. I add a test that expands successfully (SAVED, three items) and keeps that playlist. It then expands again through a closed proxy port expecting ERROR_EXPANDING, asserts the file still exists, loads FRESH, and compares the loaded items to the kept ones. The `expand` helper sets a new current playlist before starting the request, so the kept reference is not the object the failed expand works on.

That test needs the same proxy dance as `unreachableFeedIsErrorExpanding`: take a free port from `new ServerSocket(0)`, close it, point `http.proxyPort` at it, expand, and restore `port` in a finally. Copying it would give two places that both have to restore the property correctly. So I move it into a helper that returns the expand status and restores the property in its own finally. The unreachable test then asserts ERROR_EXPANDING on the helper's result, followed by its existing `assertFalse` on the file. The restoration still happens whether the expand returns or throws, and the assertion now runs after the property is back. That is strictly safer. The finally comment mentions "even when the assertion fails", and that becomes untrue once the assertion sits outside it, so I reword it. The javadoc on `port` names `unreachableFeedIsErrorExpanding` as the code that writes it back, so it has to name the helper instead.

I considered a separate `maxAge` field or a second request builder, but `request` already serves every action. A LOAD overload that only changes the extra's value is the smallest way to vary the age. I also considered checking the manager's current playlist after a failed expand. It is not clear whether the manager clears it, keeps the unexpanded one or leaves it alone, so I assert only what a user sees: the file survives and loads.

On edge cases, a margin of one minute either side of `DAY` matches what the stale test already uses. The manager's clock is probably the real wall clock, since the existing stale and fresh expectations only hold if the test's `System.currentTimeMillis` and the manager's agree. A minute is therefore far more than the time a test takes. For the deleted-file test, each test gets a fresh files directory, probably through Robolectric's per-test application, so deleting FILE does not affect other tests. The failed-expand test sets the proxy port inside the helper and always puts it back, so later tests still reach the feed host.

The class header summarises what the tests do. It says the file drives "the stale, not-found and error statuses" and that the last test calls the expander directly. I extend that description to cover the age boundaries, the per-request maximum age, deletion, repair and the surviving file after a failed refresh. Nothing in `expand`, `request`, `run`, the first test's assertions or the malformed-feed test changes, and no new imports are needed. `ServerSocket`, `OutputStream`, `Context`, `Collections` and `IOException` are already imported.

The suite then pins STALE at `DAY + 60000L` and FRESH at `DAY - 60000L` for the default age. It pins FRESH at two days and STALE again at one day for the same file. It pins NOT_FOUND after a FRESH once the file is gone, ERROR_LOADING followed by SAVED and FRESH for a repaired file, and ERROR_EXPANDING with the earlier three-item playlist still loading FRESH.

@@ -3,9 +3,11 @@
  * PodcastHost.startAsProxy starts once for the class and a fresh ServiceHost for each test. Each
  * request builds an explicit intent aimed at Podcast25438_PlaylistManager and starts it.
  * ServiceHost.runUntilIdle delivers it and drains the worker loopers, and readStatus then reports
- * the outcome. An EXPAND that saves writes the playlist file, which a LOAD then reads back. The
- * same file, written directly or left absent, drives the stale, not-found and error statuses. The
- * last test calls the expander directly on bad and missing feeds.
+ * the outcome. An EXPAND that saves writes the playlist file, which a LOAD then reads back, and a
+ * later EXPAND that cannot reach the feed leaves it loadable. The same file, saved with a chosen
+ * age, written directly, deleted or left absent, drives the fresh and stale statuses on either side
+ * of the maximum age, the not-found and error statuses, and the repair of a broken file by SAVE.
+ * The last test calls the expander directly on bad and missing feeds.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -45,12 +47,13 @@
      */
     private static final String FILE = "Podcast25438_playlist.json";
     /**
-     * One day in milliseconds; used as LOAD's maximum age and to date the stale test's playlist.
+     * One day in milliseconds; LOAD's default maximum age, and the unit the age tests date their
+     * saved playlists by.
      */
     private static final long DAY = 86400000L;
     /**
-     * Set once in startHost; unreachableFeedIsErrorExpanding writes it back into http.proxyPort
-     * after its override.
+     * Set once in startHost; expandThroughClosedProxy writes it back into http.proxyPort after its
+     * override.
      */
     private static int port;
 
@@ -120,7 +123,54 @@
     private PlaylistStatus load() {
         // With a one-day maximum age, a saved playlist whose timestamp is more than a day old
         // loads as STALE.
-        return run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        return load(DAY);
+    }
+
+    /** A LOAD that accepts a saved playlist up to maxAge milliseconds old. */
+    private PlaylistStatus load(long maxAge) {
+        return run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /**
+     * Makes an empty playlist timestamped ageMillis before now the current one and SAVEs it, so a
+     * following LOAD judges that age against its maximum.
+     */
+    private PlaylistStatus saveDated(long ageMillis) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PREFIX + "Podcast25438_Episode", "Podcast25438");
+        expander.items = Collections.emptyList();
+        expander.imams = new String[] {"a"};
+        expander.timestamp = System.currentTimeMillis() - ageMillis;
+        Podcast25438_PlaylistManager.setCurrentPlaylist(expander.build());
+        // SAVE writes the current playlist with only the FILENAME extra.
+        return run(request("SAVE"));
+    }
+
+    /** Writes contents to FILE directly, bypassing the manager. */
+    private void writeFile(String contents) throws IOException {
+        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Expands with http.proxyPort pointing at a port nothing listens on, then points it back at
+     * the feed host.
+     */
+    private PlaylistStatus expandThroughClosedProxy() throws IOException {
+        int closedPort;
+        // Binding port 0 takes a free port and closing the socket releases it, so a connection
+        // through that port is expected to be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            return expand();
+        } finally {
+            // Restored in finally so the broken proxy port does not outlive the calling test even
+            // when the expand throws.
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
     }
 
     @Test
@@ -158,49 +208,79 @@
     }
 
     @Test
+    public void failedExpandKeepsTheEarlierSavedPlaylist() throws IOException {
+        assertEquals(PlaylistStatus.SAVED, expand());
+        Playlist saved = Podcast25438_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, saved.size());
+
+        // The second expand cannot reach the feed host; the file the first one saved must survive.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, expandThroughClosedProxy());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        assertEquals(PlaylistStatus.FRESH, load());
+        Playlist loaded = Podcast25438_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, loaded.size());
+        assertEquals(saved.items, loaded.items);
+    }
+
+    @Test
     public void loadOfAFileOlderThanADayIsStale() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PREFIX + "Podcast25438_Episode", "Podcast25438");
-        expander.items = Collections.emptyList();
-        expander.imams = new String[] {"a"};
         // One minute beyond DAY, so LOAD with MAX_AGE_MILLISECS = DAY finds it too old.
-        expander.timestamp = System.currentTimeMillis() - DAY - 60000L;
-        Podcast25438_PlaylistManager.setCurrentPlaylist(expander.build());
-        // SAVE writes the current playlist with only the FILENAME extra.
-        assertEquals(PlaylistStatus.SAVED, run(request("SAVE")));
+        assertEquals(PlaylistStatus.SAVED, saveDated(DAY + 60000L));
         assertEquals(PlaylistStatus.STALE, load());
     }
 
     @Test
+    public void loadOfAFileJustUnderADayOldIsFresh() {
+        // One minute short of DAY, so the same one-day maximum age still accepts it.
+        assertEquals(PlaylistStatus.SAVED, saveDated(DAY - 60000L));
+        assertEquals(PlaylistStatus.FRESH, load());
+    }
+
+    @Test
+    public void maximumAgeComesFromEachLoadRequest() {
+        assertEquals(PlaylistStatus.SAVED, saveDated(DAY + 60000L));
+        // Two days accept the file; the next LOAD with one day finds the same file stale, so the
+        // status follows each request's MAX_AGE_MILLISECS rather than the first one's.
+        assertEquals(PlaylistStatus.FRESH, load(2 * DAY));
+        assertEquals(PlaylistStatus.STALE, load());
+    }
+
+    @Test
     public void loadWithoutAFileIsNotFound() {
-        // Relies on the app's files directory holding no FILE at the start of the test.
+        // The app's files directory must hold no FILE at the start of the test.
+        assertFalse(app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistStatus.NOT_FOUND, load());
     }
 
     @Test
+    public void loadAfterTheFileIsDeletedIsNotFound() {
+        assertEquals(PlaylistStatus.SAVED, saveDated(0L));
+        assertEquals(PlaylistStatus.FRESH, load());
+        assertTrue(app.deleteFile(FILE));
+        // The earlier FRESH must not linger: readStatus reports this LOAD's outcome.
+        assertEquals(PlaylistStatus.NOT_FOUND, load());
+    }
+
+    @Test
     public void loadOfAnUnreadableFileIsAnError() throws IOException {
-        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // Truncated JSON: the file exists, so LOAD reports ERROR_LOADING instead of NOT_FOUND.
-            out.write("{\"id\": ".getBytes("UTF-8"));
-        }
+        // Truncated JSON: the file exists, so LOAD reports ERROR_LOADING instead of NOT_FOUND.
+        writeFile("{\"id\": ");
         assertEquals(PlaylistStatus.ERROR_LOADING, load());
     }
 
     @Test
+    public void saveOverAnUnreadableFileMakesItLoadFresh() throws IOException {
+        writeFile("{\"id\": ");
+        assertEquals(PlaylistStatus.ERROR_LOADING, load());
+        // SAVE replaces the broken content, so the next LOAD reads the new playlist.
+        assertEquals(PlaylistStatus.SAVED, saveDated(0L));
+        assertEquals(PlaylistStatus.FRESH, load());
+    }
+
+    @Test
     public void unreachableFeedIsErrorExpanding() throws IOException {
-        int closedPort;
-        // Binding port 0 takes a free port and closing the socket releases it, so a connection
-        // through that port is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        try {
-            assertEquals(PlaylistStatus.ERROR_EXPANDING, expand());
-        } finally {
-            // Restored in finally so the broken proxy port does not outlive this test even when
-            // the assertion fails.
-            System.setProperty("http.proxyPort", String.valueOf(port));
-        }
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, expandThroughClosedProxy());
         // A failed expand must not write the playlist file, even though SAVE_AFTER_EXPANDING was
         // set.
         assertFalse(app.getFileStreamPath(FILE).exists());
